The map picker always opens at zoom level 17, whatever the caller needs. A caller choosing a spot in a large area wants a wider view, and one refining a point it already knows wants a closer one, but nothing lets it ask for either. Starting the picker is also error-prone: callers have to repeat the literal extra keys by hand, including the longitude key "lasting". Callers should be able to choose the opening zoom, with nonsensical values ignored, and should have one supported way to build the launch intent. Callers that pass nothing new must behave exactly as now.

Today the activity reads three extras in onCreate: "lastlat", "lasting" and "onlypoi". The two coordinates go into lastLat and lastLng, and the page later fetches them through the JavaScript bridge by calling getCacheParam. That method builds a small JSON string in which lat and lng come from the fields, but the zoom is a literal 17 written into the closing fragment. The map therefore always opens at that level, and a caller has no way to change it.

The need comes straight from what the picker is for. It returns a point through setResult with code 1051 or 1041, depending on onlypoi. These are two different uses: picking a point of interest, and picking a general location. A single fixed zoom suits neither well. The page already accepts a "zoom" member in the cache parameters, so the variable part is only on the Java side, where 17 is hard-coded. I do not need to touch the page or the bridge protocol. The JSON keeps the same three members in the same order; only the number after "zoom" may differ.

I plan to read an optional int extra named "zoom" and store it in a new public field, mapZoom, which starts at DEFAULT_ZOOM (17). getCacheParam then writes mapZoom instead of the literal. The extra key and the bounds become public constants, EXTRA_ZOOM, MIN_ZOOM and MAX_ZOOM, so callers and tests refer to names and not repeated literals. The field is public like lastLat and lastLng, which keeps the style consistent and lets a test read the value after launch.

The more interesting question is what to do with a bad value. I could clamp it to the nearest bound, or I could fall back to the default. I prefer the fallback, done in a small static checkZoom: a value inside MIN_ZOOM..MAX_ZOOM (3..19, both inclusive) passes through unchanged, and anything else becomes 17. An out-of-range zoom most likely comes from a caller that forwards an int it never set, so 0, or from some unrelated number. Clamping 0 up to 3 would open the map zoomed out to half a continent. Falling back keeps today's view, which is the safer surprise. Under this rule, 12 stays 12, while 0 and 25 both become 17.

I read the extra only when bundle.containsKey(EXTRA_ZOOM) is true, so a caller that never heard of the option goes through exactly the old path. When the intent carries no extras at all, the bundle is null, mapZoom keeps its initial 17, and getCacheParam returns what it does now. If someone stores the zoom under that key as a long or a double, Bundle.getInt hands back the supplied default, 17. That case is therefore harmless too.

The second half of the task is the launch intent. Callers today must know that longitude travels under "lasting", an easy key to mistype, and the existing comment already warns about it. A static newIntent(Context, lat, lng, onlypoi, zoom) that fills in all four extras gives them one supported way to start the picker. Because it needs Context, I also need the android.content.Context import. Callers that build their own intents keep working, since the keys themselves do not change. The helper documents the result codes as well, because the pairing of result codes with onlypoi is exactly what a caller needs when handling onActivityResult.

Some comments have to follow the code. The class comment should mention the accepted extras and the helper. The comment in onCreate says that without extras both coordinates stay 0; it should also say that the zoom stays at the default. The example in getCacheParam names 17 as if it were fixed, and I will restate it as the default plus an example with an explicit zoom.

sendLocation deserves a look as well. It reuses getIntent() as the result data and only puts "lastlat" and "lasting" into it. Since putExtras merges, a "zoom" extra sent by the caller rides back in the result unchanged, just as "onlypoi" already does. That is harmless and arguably useful, because a caller can reopen at the same level. But its comment should say so, so nobody reading the result is surprised to find the key there. I am not trying to report the zoom the user ended at: the page's sendLocation call passes only two doubles, and changing that signature would mean changing the page as well.

Two concrete cases show the behaviour. With lastlat 39.9, lasting 116.3 and no zoom extra, getCacheParam returns {"lat":39.9,"lng":116.3,"zoom":17} both before and after the change. With the same coordinates plus zoom 12, the current code still returns "zoom":17, while the new code returns {"lat":39.9,"lng":116.3,"zoom":12}. With zoom 0 or 25 the new code returns "zoom":17 again.

Nothing else in the bridge changes. getDefType, getTemplateType, getSpotInfo and the static getSpotInfos keep their signatures and results, and getSpotInfos is still called from another activity as before. The dialog, the offline page choice and the geolocation prompt stay as they are. The result codes 1051 and 1041 are untouched.

A test should pin down the default first. Launching with a bare new Intent(), as the existing Robolectric setup does, and fetching the "Android" interface from the WebView should still yield "zoom":17 from getCacheParam. A launch with zoom 12 should yield "zoom":12, and launches with 0 and 25 should yield 17. checkZoom can be tested directly at the edges: 3 and 19 pass through, while 2 and 20 do not. A test on newIntent should check that the coordinates land under "lastlat" and "lasting" and that the component is this activity. Finally, calling sendLocation(1, 2) on a picker started with a zoom should leave that zoom extra in the result intent next to the new coordinates.

@@ -1,6 +1,7 @@
 package com.alnora.bjhls;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 
 /**
  * Shows a map page in a WebView and returns the location picked on it to the caller through
- * setResult.
+ * setResult. Callers pass "lastlat", "lasting", "onlypoi" and optionally "zoom" for the level
+ * the map opens at; newIntent builds such an intent.
  */
 public class MoveToGetGps extends BaseActivity {
 	private String TAG="MoveToGetGps";
@@ -37,6 +39,13 @@
 	AsyncWebView mAsyncWebView = null;
 	public double lastLng = 0;
 	public double lastLat = 0;
+	/** Extra key for the zoom level the map opens at. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom used when the caller passes none, or one outside MIN_ZOOM..MAX_ZOOM. */
+	public static final int DEFAULT_ZOOM = 17;
+	public static final int MIN_ZOOM = 3;
+	public static final int MAX_ZOOM = 19;
+	public int mapZoom = DEFAULT_ZOOM;
 	private WebView contentWebView=null;
 	private AlertDialog dlgs;
 
@@ -49,9 +58,14 @@
 		if (bundle != null) {
 			lastLat = bundle.getDouble("lastlat");
 			// Longitude travels under the key "lasting", both here and in sendLocation, so callers
-			// must use that exact key. Without extras both coordinates stay 0.
+			// must use that exact key. Without extras both coordinates stay 0 and the zoom stays
+			// DEFAULT_ZOOM.
 			lastLng = bundle.getDouble("lasting");
 			onlypoi = bundle.getBoolean("onlypoi");
+			// The zoom is optional; a value outside MIN_ZOOM..MAX_ZOOM falls back to DEFAULT_ZOOM.
+			if (bundle.containsKey(EXTRA_ZOOM)) {
+				mapZoom = checkZoom(bundle.getInt(EXTRA_ZOOM, DEFAULT_ZOOM));
+			}
 		}
 		menu_back = (ImageButton) findViewById(R.id.menu_back);
 		menu_back.setOnClickListener(onclicklistener);
@@ -134,6 +148,28 @@
 		}
 	};
 	/**
+	 * Returns aZoom when it lies within MIN_ZOOM..MAX_ZOOM, inclusive, and DEFAULT_ZOOM
+	 * otherwise. So 12 stays 12, while 0 and 25 both become 17.
+	 */
+	public static int checkZoom(int aZoom) {
+		if (aZoom < MIN_ZOOM || aZoom > MAX_ZOOM)
+			return DEFAULT_ZOOM;
+		return aZoom;
+	}
+	/**
+	 * Builds the intent that starts this activity, with longitude under the "lasting" key it
+	 * is read from. Start it for a result: the result code is 1051 when onlypoi is true and
+	 * 1041 otherwise.
+	 */
+	public static Intent newIntent(Context context, double alat, double alng, boolean onlypoi, int zoom) {
+		Intent intent = new Intent(context, MoveToGetGps.class);
+		intent.putExtra("lastlat", alat);
+		intent.putExtra("lasting", alng);
+		intent.putExtra("onlypoi", onlypoi);
+		intent.putExtra(EXTRA_ZOOM, zoom);
+		return intent;
+	}
+	/**
 	 * Joins each getJson() as-is. Two places give {"Info":[a,b],"InfoLen":2}, and an empty list
 	 * gives {"Info":[],"InfoLen":0}.
 	 */
@@ -174,12 +210,15 @@
 		}
 		@JavascriptInterface
 		public String getCacheParam(){
-			// With lastLat 39.9 and lastLng 116.3 this returns {"lat":39.9,"lng":116.3,"zoom":17}.
+			// With lastLat 39.9, lastLng 116.3 and no zoom extra this returns
+			// {"lat":39.9,"lng":116.3,"zoom":17}; a zoom extra of 12 gives "zoom":12 instead.
 			String ls="{\"lat\":" +
 					lastLat+
 					",\"lng\":" +
 					lastLng +
-					",\"zoom\":17}";
+					",\"zoom\":" +
+					mapZoom +
+					"}";
 			return ls;
 		}
 		@JavascriptInterface
@@ -206,8 +245,9 @@
 		}
 		@JavascriptInterface
 		public void sendLocation(double alat, double alng) {
-			// Reuses the launching intent as result data, overwriting lastlat and lasting. The
-			// result code depends on onlypoi, so the caller can tell the two modes apart.
+			// Reuses the launching intent as result data, overwriting lastlat and lasting. Other
+			// extras such as onlypoi and zoom come back as the caller sent them. The result code
+			// depends on onlypoi, so the caller can tell the two modes apart.
 			Intent intent = getIntent();
 			Bundle bd=new Bundle();
 			bd.putDouble("lastlat",alat);
